The login screen can be opened for a result, but every caller gets the same fixed request code, and the code says no page handles the result. A screen that wants to react once login succeeds, for example by retrying a like or a follow, cannot tell this result apart from its own requests. Callers should be able to choose the request code, and existing calls should keep working unchanged.

Both public entry points that take an Activity end up calling `startActivityForResult(intent, REQUEST_CODE_LOGIN)`. The constant is private and set to 1001, and its comment says that no page handles the login result. The activity does return RESULT_OK on success, but a caller has no clean way to pick that result out in `onActivityResult`. It cannot use its own request code, and it cannot even reference the default code without hard-coding 1001. That gap is why the result goes unused today, not a sign that nobody could use it.

The smallest useful option is a third form of `startLoginActivityForResult` that takes a request code. The existing `(Context, String)` form would delegate to it with `REQUEST_CODE_LOGIN`, so the intent building and the Activity/non-Activity branching stay in one place. The one-argument form already delegates to the two-argument one, so it picks up the change for free. I also want `REQUEST_CODE_LOGIN` to become public, so a caller that keeps the default can still compare against it. Widening the visibility keeps the name and value, so nothing that compiles today breaks. I considered adding the request code to `startLoginActivityForResultFlag` too, but that method never asks for a result, so a code there would mean nothing.

For existing callers nothing changes. `startLoginActivityForResult(activity, "0")` still resolves to the `(Context, String)` form, because the new form needs a third int argument. It still puts "stringExtra" = "0" into the intent and still calls `startActivityForResult(intent, 1001)`. `startLoginActivityForResult(getContext())` from a view whose context is not an Activity still adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. A new call such as `startLoginActivityForResult(activity, null, 2002)` puts no extra into the intent and starts the screen with request code 2002. That caller's `onActivityResult` then receives 2002 with RESULT_OK after a successful login. If the same call is made with a non-Activity context, the request code is simply ignored, since no result can come back. The new doc comment has to say so.

There are two edge cases. A negative request code makes `startActivityForResult` behave like a plain start with no result. That is platform behaviour, so I leave it alone rather than adding a guard. If the caller is a FragmentActivity, the support library probably rejects codes outside the lower 16 bits. The default 1001 is fine, but callers choosing their own code should stay small. The comment on the constant is now false and needs rewriting. It should describe the constant as the default code that callers may compare against or replace.

A test should pin down three things. First, starting from an Activity with an explicit code records that code on the started intent. Second, the two-argument form still records 1001. Third, a non-Activity context still produces an intent with FLAG_ACTIVITY_NEW_TASK and no pending result. The existing tests that only check LoginActivity was started should keep passing untouched.

@@ -26,9 +26,10 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * 没有页面处理登录的返回结果，请求码只用来区分 startActivityForResult。
+     * 默认请求码。需要处理登录结果的页面可以在 onActivityResult 里与它比较，或者打开登录页时传入
+     * 自己的请求码。
      */
-    private static final int REQUEST_CODE_LOGIN = 1001;
+    public static final int REQUEST_CODE_LOGIN = 1001;
 
     private LoginPresenter mLoginPresenter;
 
@@ -45,15 +46,23 @@
      * 同上，并带上 stringExtra："0" 表示登录后刷新搜索结果（问答、话题、用户页签）。
      */
     public static void startLoginActivityForResult(Context context, String stringExtra) {
+        startLoginActivityForResult(context, stringExtra, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 同上，并指定请求码，调用方可以在 onActivityResult 里按它识别登录结果（成功时为 RESULT_OK）。
+     * context 不是 Activity 时不会有结果返回，请求码也就不起作用。
+     */
+    public static void startLoginActivityForResult(Context context, String stringExtra, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (stringExtra != null) {
             intent.putExtra("stringExtra", stringExtra);
         }
         // Only an Activity can start another activity for a result. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start one, and in that case no result comes back to the
-        // caller.
+        // caller and requestCode is ignored.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
